When the database holds no accounts, the login screen shows only the name field and blank space below it, so a new user cannot tell whether anything failed to load or what to do next. Show a short hint in that case, but never while accounts are still being read.

On a fresh database `LoginView` clears `accountList`, runs `readData`, and ends up with the same empty list it started from. The `AccountList` call is made either way and has nothing to draw, so the user sees the name field with nothing beneath it. Someone opening the program for the first time gets no sign that the read is finished or that creating an account is the next step.

Checking `accountList.isEmpty()` alone is not enough, because the list is also empty before the first read completes and again on every reload, since the effect clears it first. With two stored accounts, that check would briefly claim there are none each time the screen opens or an account is created. I therefore keep a separate `accountsLoaded` flag: it starts false, goes back to false just before the clear, and becomes true only after `readData` returns. If a new key restarts the effect mid-read, the flag is simply reset, so an interrupted read should not leave it true.

The hint goes directly under `NewAccount`, next to the control it talks about. I leave the `AccountList` call unconditional instead of choosing between it and the text, so whatever state that composable remembers is not thrown away when the list becomes empty. Because the condition reads the observable list, deleting the last account should also bring the hint up without a reload, provided `deleteAccount` removes the entry from the list it is handed, which it probably does.

With zero stored accounts, the present code leaves the space blank after the read; the new code shows the hint. With two stored accounts, the flag is false while the list is empty and the list has two entries once the flag is true, so the hint never appears. A test should pin down both cases, plus a reload after creating an account, where the hint must stay hidden between the clear and the end of the read.

@@ -58,12 +58,18 @@
     var inDeleting by inDeletingState
     // Assigning a new object restarts the LaunchedEffect below and reloads the accounts
     var readDataState by remember { mutableStateOf(Any()) }
+    // An empty list can also mean that the accounts are still being read; this flag tells the two
+    // cases apart.
+    var accountsLoaded by remember { mutableStateOf(false) }
 
     // The list is cleared before reading because readData only appends; without the clear, each
-    // reload would duplicate every account.
+    // reload would duplicate every account. The flag is reset first, so the empty hint does not
+    // flash during a reload.
     LaunchedEffect(readDataState) {
+        accountsLoaded = false
         accountList.clear()
         readData(state, accountList)
+        accountsLoaded = true
     }
 
     Box(
@@ -80,6 +86,10 @@
             // The created account passed to onCreate is ignored here; a fresh key forces a full
             // reload instead.
             NewAccount(state, onCreate = { readDataState = Any() })
+            // AccountList stays in place below even when empty, so its remembered state is kept.
+            if (accountsLoaded && accountList.isEmpty()) {
+                Text("No accounts yet. Enter a name and press Create to add one.")
+            }
             AccountList(
                 accountList,
                 inDeleting,
